Converting a module-type code to its key goes through one long switch with a hard-coded return for each of the 24 codes. This lookup sits on the path that renders module types, so it probably runs for every row shown. The method is large for what it does, too large for the JIT to inline, and each new module type still needs another hand-numbered case to stay in step with the arrays. The lookup should become a single bounds check and array read, driven by the existing arrays. Every code must still return exactly the same key or "unknown".

Today numericToSymbolic is a switch over the module-type constants. Each case returns a fixed element of symbolicValues: index 0 through 8 for the low run and 9 through 23 for the high run. Any code with no case falls out of the switch and gets the plain word "unknown". The arrays numericValues and symbolicValues already hold the same pairing in parallel. The switch repeats that pairing a second time, by hand, as literal indexes.

The runtime cost is not the branching itself. The codes span 1 to 65, so the compiler most likely emits a jump table for this switch. The cost is the size of the method. Every case contributes a static field load, a constant, an array load and a return. The jump table adds a slot for each value from 1 to 65, including the 41 empty slots between 10 and 50. The body probably ends up at several hundred bytes of bytecode. That is well past the size at which the JIT inlines a frequently called method into its caller, so every conversion from a hot rendering loop pays for a real call.

There is also a maintenance weakness that feeds into correctness. The header comment says a new type needs a constant, an entry in each array and a case. The case index is typed by hand, so it can drift from the array position without anything catching it. If someone inserts a code in the middle of the low run, every later literal index shifts by one.

What I want is for the method to do one range check and one or two array reads, with the pairing taken from numericValues and symbolicValues rather than restated. The natural shape is a table indexed directly by code. It is built once in a static initializer that runs after both arrays are initialised, so I place it textually after symbolicValues. Java runs static initialisers in source order, so the arrays are populated by the time the block executes.

I considered two alternatives the code itself suggests. The first is computing the index arithmetically: code minus one for 1 to 9, code minus 42 for 51 to 65, as the comment on ATM_LAN_BRIDGE describes. That is small and fast, but it hard-codes the two run boundaries and the offset. Adding a code at 10 or 66 would then need that arithmetic rewritten, which moves the drift problem rather than removing it. The second is a linear search of numericValues on each call. That drops the duplication, but it turns a constant-time lookup into up to 24 comparisons, the wrong direction for a hot path.

The table stores indexes into symbolicValues, not the key strings themselves, and that choice matters. Both arrays are public and mutable. The current switch reads symbolicValues[n] on every call, so if anything ever replaces an element of symbolicValues, the switch returns the new string. If I copied the strings into a private table at class load, that behaviour would quietly change. Storing the index and reading symbolicValues at call time keeps it. numericValues, on the other hand, is never read by the current method at all. Reading it once at class load and not afterwards is no less faithful than today.

For the table size I find the largest value in numericValues and allocate one more than that, so the highest code has a slot. With the present constants the largest code is ATM_WAN_IMA at 65, giving 66 slots. I fill every slot with -1 to mark "no constant", then write each array position into the slot named by its code. Slots 0 and 10 through 50 stay at -1. Filling with a plain loop keeps the file free of imports, which matches its current style.

The lookup guards against codes outside the table. The current switch simply falls through for 0, negative numbers and anything over 65. The new method checks that the code is at least 0 and below the table length before indexing. Inside the table, a slot holding -1 also falls through to the same return "unknown". The fallback string stays character for character the same. Only the comment above it changes, since "no case" stops being accurate. It becomes a code with no slot, or an empty one.

Take ATM_MAN, 55, as an example. Today the switch jumps to its case and returns symbolicValues[13]. With the table, indexByCode[55] was set to 13 during initialisation, because ATM_MAN sits at position 13 of numericValues, and the method returns symbolicValues[13]. The key is the same, ending in ModuleType1.atm-man. Now take 30. Today no case matches and the result is "unknown". Under the new lines, 30 is inside the 66-slot range, but its slot holds -1, so the result is again "unknown". For 66 the range check fails before any array access, and the result is "unknown" as before.

Edge cases within the arrays themselves need a word. A negative constant in numericValues would make the initialiser index out of bounds and fail class loading. None exists today. The comment on numericValues should state that codes must be zero or more, so nobody introduces one. If numericValues ever contained the same code twice, the later position would win. Today such a duplicate would fail to compile as a repeated case label, so this is a loosening rather than a new hazard. In any case the arrays have no duplicates now. If the two arrays ever differed in length, symbolicValues[index] could throw at call time. That is the same risk the parallel arrays already carry, and it is now the one thing a maintainer must keep in step.

The comments have to follow the code. The file header currently describes the switch and says a new type needs a case. It should instead say the method reads a table built from the arrays, so a new type needs only the constant and matching array entries. The worked example above numericToSymbolic says ATM_MAN "hits its case". It should describe finding 13 in its slot, and it can add that codes 10 to 50 land on empty slots. The comment on ATM_LAN_BRIDGE about the minus-42 relationship remains true as a description of the array layout, so it can stay as it is.

Nothing public changes. The constants, numericValues, symbolicValues and the signature and results of numericToSymbolic keep their names and values. The table is private, so no caller can come to depend on it. The keys returned are the same resource-style strings as before, so any stored or displayed text derived from them is unaffected.

A test should pin the mapping exhaustively rather than sample it. It would loop over every position of numericValues, check that numericToSymbolic of that code equals symbolicValues at the same position, and assert the exact strings for at least ATM_MAN, ATM_BASE, UNKNOWN and ATM_WAN_IMA. It should also assert "unknown" for 0, -1, 10, 50, 66 and Integer.MIN_VALUE and Integer.MAX_VALUE, which cover both sides of the range guard and the empty middle. Finally, it should check that UNKNOWN (1) still returns the dotted key ending in ModuleType1.unknown and not the bare word. That distinction is exactly the one the trailing comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Converts integer module-type codes into dotted key strings ending in a ModuleType1 segment. The
  * defined codes form two runs, 1 to 9 and 51 to 65, and the 24 entries of numericValues line up
- * one for one with the 24 keys in symbolicValues. numericToSymbolic hard-codes each code's index
- * in a switch instead of searching the arrays, so a new type needs a constant, an entry in each
- * array and a case. The codes match those in ModuleType11Enum and ModuleType9Enum; only the key
+ * one for one with the 24 keys in symbolicValues. numericToSymbolic reads each code's index from
+ * a table built once from the two arrays when the class loads, so a new type needs only a constant
+ * and an entry at the same position in each array. The codes match those in ModuleType11Enum and
+ * ModuleType9Enum; only the key
  * segment differs.
  */
 package ibm.nways.atmSW.model;
@@ -39,7 +40,9 @@
     public static final int ATM_WAN_IMA             = 65;
     /**
      * The order of this array is what pairs each code with its key, not the codes themselves.
-     * Inserting a code means inserting its key at the same position in symbolicValues.
+     * Inserting a code means inserting its key at the same position in symbolicValues. Every code
+     * must be zero or more, because the lookup table built from this array uses the codes as
+     * positions; a negative code would stop the class from loading.
      */
     public static final int[] numericValues = {UNKNOWN,SWITCH,ATM_100_MBPS,ATM_155_MBPS_2_PORTS_LAN,ATM_KIT,ATM_BASE,ATM_25_MBPS_AND_155_MBPS_LAN,ATM_155_MBPS_3_PORTS_LAN,ATM_155_MBPS_4_PORTS_LAN,ATM_LAN_BRIDGE,ATM_WAN,ATM_MSS_SERVER,ATM_LAN_SWITCH,ATM_MAN,ATM_VIDEO,ATM_622_MBPS_LEFT,ATM_622_MBPS_RIGHT,ATM_CIRCUIT_EMULATION_SERVICE,ATM_8271_ETHERNET,ATM_8272_TOKEN_RING,ATM_MSS_SERVER_1_SLOT,ATM_622_MBPS_MMF,ATM_622_MBPS_SMF,ATM_WAN_IMA};
     /**
@@ -74,64 +77,43 @@
     };
 
     /**
-     * Worked example: ATM_MAN (55) hits its case and returns symbolicValues[13], because 55 minus
-     * 42 is 13. ATM_BASE (6) is in the low run and returns symbolicValues[5], one below its code.
+     * Position in symbolicValues for each code, indexed by the code itself, so numericToSymbolic
+     * needs only a bounds check and two array reads. Slots for codes with no constant, such as 0
+     * and 10 to 50, hold -1. The keys are still read from symbolicValues on each call.
+     */
+    private static final int[] indexByCode;
+
+    static {
+        int highest = 0;
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] > highest) {
+                highest = numericValues[i];
+            }
+        }
+        indexByCode = new int[highest + 1];
+        for (int code = 0; code < indexByCode.length; code++) {
+            indexByCode[code] = -1;
+        }
+        for (int i = 0; i < numericValues.length; i++) {
+            indexByCode[numericValues[i]] = i;
+        }
+    }
+
+    /**
+     * Worked example: ATM_MAN (55) finds 13 in its slot of indexByCode and returns
+     * symbolicValues[13], because 55 minus 42 is 13. ATM_BASE (6) is in the low run and returns
+     * symbolicValues[5], one below its code. A code from 10 to 50 lands on an empty slot.
      */
     public static String numericToSymbolic(int numericValue) {
-        switch(numericValue) {
-        case UNKNOWN:
-        return symbolicValues[0];
-        case SWITCH:
-        return symbolicValues[1];
-        case ATM_100_MBPS:
-        return symbolicValues[2];
-        case ATM_155_MBPS_2_PORTS_LAN:
-        return symbolicValues[3];
-        case ATM_KIT:
-        return symbolicValues[4];
-        case ATM_BASE:
-        return symbolicValues[5];
-        case ATM_25_MBPS_AND_155_MBPS_LAN:
-        return symbolicValues[6];
-        case ATM_155_MBPS_3_PORTS_LAN:
-        return symbolicValues[7];
-        case ATM_155_MBPS_4_PORTS_LAN:
-        return symbolicValues[8];
-        // Start of the high run. Each case from here down to ATM_WAN_IMA (65), which returns index
-        // 23, uses the minus-42 offset.
-        case ATM_LAN_BRIDGE:
-        return symbolicValues[9];
-        case ATM_WAN:
-        return symbolicValues[10];
-        case ATM_MSS_SERVER:
-        return symbolicValues[11];
-        case ATM_LAN_SWITCH:
-        return symbolicValues[12];
-        case ATM_MAN:
-        return symbolicValues[13];
-        case ATM_VIDEO:
-        return symbolicValues[14];
-        case ATM_622_MBPS_LEFT:
-        return symbolicValues[15];
-        case ATM_622_MBPS_RIGHT:
-        return symbolicValues[16];
-        case ATM_CIRCUIT_EMULATION_SERVICE:
-        return symbolicValues[17];
-        case ATM_8271_ETHERNET:
-        return symbolicValues[18];
-        case ATM_8272_TOKEN_RING:
-        return symbolicValues[19];
-        case ATM_MSS_SERVER_1_SLOT:
-        return symbolicValues[20];
-        case ATM_622_MBPS_MMF:
-        return symbolicValues[21];
-        case ATM_622_MBPS_SMF:
-        return symbolicValues[22];
-        case ATM_WAN_IMA:
-        return symbolicValues[23];
+        if (numericValue >= 0 && numericValue < indexByCode.length) {
+            int index = indexByCode[numericValue];
+            if (index >= 0) {
+                return symbolicValues[index];
+            }
         }
-        // Any code with no case, such as 0, a negative number, 10 to 50, or anything over 65, ends
-        // here. It gets the plain word "unknown", not the dotted key that UNKNOWN (1) returns.
+        // Any code outside the table or on an empty slot, such as 0, a negative number, 10 to 50,
+        // or anything over 65, ends here. It gets the plain word "unknown", not the dotted key
+        // that UNKNOWN (1) returns.
         return "unknown";
     }
 
